The care-plan, generic care-plan data and support requests always ask for the patient whose id is stored in the app preferences. A screen that wants to show another patient's care plan or support contacts would have to overwrite the stored current patient first and then restore it, which is fragile and affects every other screen. Callers of these requests should be able to name the patient directly. Passing no id should keep meaning "the current patient", and every existing call should behave exactly as it does today.

Every get request in this service builds its URL by formatting a Urls pattern with DocToMeApplication.prefs.getUserToken() and, for most of them, DocToMeApplication.prefs.getPid(). The patient id is read from prefs at the moment of the call, and the caller has no say in it. For the care-plan family that means getCarePlan and getCCMData always format token, prefs pid, type and an empty string. getSupportPro and getSupportSupplier always format token, prefs pid and an empty string. The only way to load a different patient's data through these methods is to change what prefs returns. That is shared state the rest of the app probably relies on, for example the CCM fragments that call these methods on creation.

The option belongs on the methods where the caller already chooses the target model: getCarePlan, getCCMData, getSupportPro and getSupportSupplier. A caller can fill its own model object with another patient's data without touching what the current-patient screens display. I leave getCCMGoals, getCCMGuidelines, getCCMEvents, getCareGivers, getPatientHealthConditions and the billing loaders alone. They write into fixed getInstance singletons, so loading another patient through them would silently replace the current patient's data in models other screens probably read. That would be a trap rather than a feature. changeStatus is also out of scope. It is a write, and letting it target a different patient is a separate decision.

For each chosen method I add a variant that takes a pid as its first argument, and I turn the existing signature into a one-line delegation that passes null. A single formatting path per endpoint then exists, so the URL built for the current patient cannot drift from the one built for an explicit patient. The overloads differ in arity: four against five arguments for getCarePlan and getCCMData, three against four for the support methods. Every existing call, such as getCCMData(mDirection, CarePlanModel.getInstance(), callback, false) or getCarePlan("medication", CarePlanModel.getMedicationInstance(), ...), still resolves to the old signature without ambiguity.

The null argument needs defined behaviour. If a null pid went straight into String.format, the URL would contain the literal text "null" where the id belongs. The server would then answer for a non-existent patient, or fail in some other way that is hard to trace. A small private helper, resolvePid, returns the given id when it is non-null and non-empty, and otherwise falls back to DocToMeApplication.prefs.getPid(). The old signatures pass null to get exactly today's behaviour, and a new caller that has no id at hand gets the current patient. I treat the empty string the same way as null. Formatting an empty id would leave an empty path or query slot, which is no more useful than "null".

Here is an example. Suppose prefs returns token "abc" and pid "42". Today getCCMData("goals", model, cb, false) formats Urls.carePlanService() with "abc", "42", "goals" and "". After the change the same call goes through getCCMData(null, "goals", ...). resolvePid(null) yields "42", so the formatted arguments are identical. A new call getCCMData("57", "goals", model, cb, false) formats with "abc", "57", "goals" and "". For getSupportPro("57", model, cb, false), the support pattern is formatted with "abc", "57" and "", where today only "42" could appear. With getSupportPro("", model, cb, false) the empty id falls back, and the arguments are "abc", "42" and "".

I do not URL-encode the pid. The stored pid from prefs is not encoded in any of these requests today, so an explicit id is treated the same way. Patient ids are probably plain numeric or alphanumeric values. Encoding only the explicit ones would make the two paths differ for no gain. loadBillingData encodes its billing code because that code can contain spaces and slashes. That reason does not carry over to ids.

The token is still read from prefs in every variant. The option is about whose data is shown, not about who is asking. The logged-in user's token is the right credential either way. The empty trailing argument in the care-plan pattern and the empty third argument in the support patterns stay as they are. The progress flag and the CallBack are still passed through unchanged to the inherited get.

Some comments have to follow the change. The class header says the patient id is read from prefs at call time, which is no longer the whole story. It gains a sentence saying the care-plan, generic data and support requests can be given another patient's id. The javadoc on the support endpoints gets the same note. The new getCarePlan and getCCMData variants each get a short comment explaining the pid argument and the null or empty fallback. The comment on getCCMGoals, which says it builds exactly the URL of getCarePlan, getCCMGuidelines, getCCMEvents and getCCMData for the same type, still holds for the current-patient signatures, so it stays.

A test should stub prefs and the base get and capture the URL handed to get. Each old signature should produce the same URL it produces today. Each new variant given "57" should put "57" in the pid slot while keeping the prefs token. Both null and "" should fall back to the prefs pid. The model and progress flag passed in should reach get untouched. That last check confirms the model the caller chose, not a singleton, receives another patient's data.

A caller that loads a different patient remains responsible for using a model object that current-patient screens do not also display. Passing CarePlanModel.getInstance() together with a foreign pid would still overwrite shared state. The comments on getCarePlan and the support endpoints state that the caller picks the model, and the choice of which methods get the option keeps the risk confined to that explicit decision.

@@ -2,7 +2,8 @@
  * Requests care-plan, care-team, tracker, health-condition, billing and type data for the current
  * patient and posts a status change. Each endpoint is built by formatting a Urls pattern with the
  * user token and, in most methods, the patient id, both read from DocToMeApplication.prefs at call
- * time. Every method hands that URL to the inherited get or post, along with the CallBack and the
+ * time; the care-plan, generic data and support requests can instead be given another patient's
+ * id. Every method hands that URL to the inherited get or post, along with the CallBack and the
  * model meant for the response, usually a shared getInstance singleton.
  */
 package org.lanvalio.chaaps.services;
@@ -45,9 +46,16 @@
 	 * type as the fourth format argument.
 	 */
 	public void getCarePlan(String type,CarePlanModel model,CallBack callBack,boolean isProgressNeeded){
-		get(String.format(Urls.carePlanService(),
-				DocToMeApplication.prefs.getUserToken(),DocToMeApplication
-						.prefs.getPid(),type,""),							
+		getCarePlan(null,type,model,callBack,isProgressNeeded);
+	}
+	
+	/**
+	 * Same request as above, but for the patient with the given id instead of the current one;
+	 * a null or empty pid means the current patient.
+	 */
+	public void getCarePlan(String pid,String type,CarePlanModel model,CallBack callBack,boolean isProgressNeeded){
+		get(String.format(Urls.carePlanService(),
+				DocToMeApplication.prefs.getUserToken(),resolvePid(pid),type,""),
 				callBack,model,isProgressNeeded);
 	}
 	
@@ -77,27 +85,41 @@
 	}
 	
 	public void getCCMData(String type,Object model,CallBack callBack,boolean isProgressNeeded){
-		get(String.format(Urls.carePlanService(),
-				DocToMeApplication.prefs.getUserToken(),DocToMeApplication
-						.prefs.getPid(),type,""),								
+		getCCMData(null,type,model,callBack,isProgressNeeded);
+	}
+	
+	/**
+	 * Same request as above, but for the patient with the given id instead of the current one;
+	 * a null or empty pid means the current patient.
+	 */
+	public void getCCMData(String pid,String type,Object model,CallBack callBack,boolean isProgressNeeded){
+		get(String.format(Urls.carePlanService(),
+				DocToMeApplication.prefs.getUserToken(),resolvePid(pid),type,""),
 				callBack,model,isProgressNeeded);
 	}
 	
 	/**
 	 * The support endpoints take token and pid plus an empty third argument, and the caller picks
-	 * the model.
+	 * the model. The variants taking a pid ask for that patient instead of the current one; a
+	 * null or empty pid means the current patient.
 	 */
 	public void getSupportPro(Object model,CallBack callBack,boolean isProgressNeeded){
+		getSupportPro(null,model,callBack,isProgressNeeded);
+	}
+	
+	public void getSupportPro(String pid,Object model,CallBack callBack,boolean isProgressNeeded){
 		get(String.format(Urls.supportProUrl(),
-				DocToMeApplication.prefs.getUserToken(),DocToMeApplication
-						.prefs.getPid(),""),								
+				DocToMeApplication.prefs.getUserToken(),resolvePid(pid),""),
 				callBack,model,isProgressNeeded);
 	}
 	
 	public void getSupportSupplier(Object model,CallBack callBack,boolean isProgressNeeded){
+		getSupportSupplier(null,model,callBack,isProgressNeeded);
+	}
+	
+	public void getSupportSupplier(String pid,Object model,CallBack callBack,boolean isProgressNeeded){
 		get(String.format(Urls.supportSupUrl(),
-				DocToMeApplication.prefs.getUserToken(),DocToMeApplication
-						.prefs.getPid(),""),							
+				DocToMeApplication.prefs.getUserToken(),resolvePid(pid),""),
 				callBack,model,isProgressNeeded);
 	}
 	
@@ -172,4 +194,15 @@
 				DocToMeApplication.prefs.getUserToken()), callBack,
 				CCMTypesModel.getInstance(), isProgressNeeded);
 	}
+	
+	/**
+	 * Returns the given patient id, or the current patient's id from prefs when it is null or
+	 * empty, so that no "null" or blank id is ever formatted into a URL.
+	 */
+	private String resolvePid(String pid){
+		if(pid==null || pid.length()==0){
+			return DocToMeApplication.prefs.getPid();
+		}
+		return pid;
+	}
 }
